The access screen sets its four switches from the stored preferences only once, when its view is built. After that the host cannot bring them back into line. If the host refuses a change, or the preferences change somewhere else, the screen keeps showing the wrong state. The host also has no way to move a switch without the screen reporting that move straight back as if the user had made it.

The host should be able to re-sync all four switches from the preferences, or set a single switch, without any change callback firing. Only real user changes should still be reported.

Today the fragment owns four `Switch` fields and sets them exactly once. `define()` reads four booleans from `G.preferences`, defaulting to true, and calls `setChecked` on each switch. `onViewEventHandler()` then attaches the change listeners, and each listener forwards its own `Click` constant and the new state to `mListener.onSwitchAccess`. The comment in `onViewCreated` explains the ordering. The switches are set before the listeners exist, so the initial state is not reported. That ordering trick is the only protection against reporting a change the fragment made itself.

The gap shows as soon as the host wants the screen to reflect something other than a user tap. The comment on the switch listeners says the host "decides what to do" with a switch change, and the fragment never writes the preferences, so the host may refuse a change. Suppose the user turns Exam off and the host declines, perhaps because it wants a confirmation first. The switch stays off on screen while the stored value is still true. Nothing on the fragment lets the host put it back, because the switches are private.

Even a public accessor would not be enough. Calling `setChecked(true)` on the exam switch would run its listener, and the host would receive `onSwitchAccess(Click.SWITCH_EXAM, true)` as though the user had flipped it back. Preferences changed from elsewhere while this screen is showing hit the same wall: they only show up after the view is rebuilt.

I want two host-facing operations. The first re-reads the four preferences and moves the switches to match. The second sets the one switch that belongs to a given `Click` constant. Neither may call `onSwitchAccess`. The cleanest way to keep them quiet is a boolean field, `updatingSwitches`, that is true only while the fragment itself is moving a switch. I wrap the `setChecked` calls in try/finally so the flag cannot stay stuck on. `setChecked` can run arbitrary listener code, so that matters more than it seems.

The code suggests another option: detach the listeners with `setOnCheckedChangeListener(null)`, set the state, then attach them again. That means duplicating or re-running the four lambdas for every update, and it spreads the wiring across more places. A single flag that every listener consults is much smaller.

To make every listener consult the flag, I collapse the four near-identical lambda bodies into one private `reportSwitch(Click, boolean)`. It returns early when `updatingSwitches` is set or when `mListener` is null, and otherwise calls `mListener.onSwitchAccess(click, isChecked)`. Each listener shrinks to a one-liner that passes its constant. The null check on `mListener` that every lambda had today moves into that helper, so behaviour after detach stays the same.

The preference-reading block in `define()` moves into a private `applyPreferences()`, which `define()` now calls. The same keys and the same default of true are kept, so a first run still shows all four switches checked. The initial load also goes through the quiet path now. The ordering in `onViewCreated` still holds and its comment stays true, but the flag is a second guard if that order ever changes.

The public re-sync method simply calls `applyPreferences()`. The single-switch setter needs to map a `Click` to a switch. I write `switchFor(Click)` as an if/else chain using `==` against `Click.SWITCH_PRE`, `SWITCH_PRO`, `SWITCH_EXAM` and `SWITCH_EDUCATION`, returning null for anything else. I avoid a `switch` statement on purpose. I only know `Click` exposes those constants and is used as a parameter type. It is probably an enum, but `==` works whether it is an enum or a class with shared static instances.

Timing is the main edge case. The host holds the fragment reference from the moment it creates it; the activity that hosts this screen builds one with `new AccessMainFragment()`. So it can call these methods before `onViewCreated` has run, or after the view is gone. Before the view exists, the switch fields are null, so both public methods check for that and do nothing.

After `onDestroyView`, the fields would still point at the dead view's switches. Setting them would be harmless but pointless. When the view is rebuilt, `define()` reads the preferences again anyway. So I add an `onDestroyView` override that clears the four switch fields. Host calls between views are then ignored rather than acting on detached widgets.

I leave the two "more" buttons alone. They take no part in this feature.

A `Click` constant that names no switch on this screen, such as some other value of the type, makes the setter do nothing instead of throwing. That fits the fragment's lenient style: `mListener` is null-checked everywhere rather than asserted.

Calling `setChecked` with the state a switch already has fires no listener on the platform's `CompoundButton`, so the flag is irrelevant there. Re-syncing an already matching screen therefore costs nothing and reports nothing.

A concrete case: the stored values are pre true, pro true, exam true, edu false, and the user turns Exam off. Today, and afterwards, the host gets `onSwitchAccess(Click.SWITCH_EXAM, false)`. If the host then refuses, it has nothing to call today, and the screen keeps showing exam off. With the change, calling the setter with `Click.SWITCH_EXAM` and true turns the switch back on with no callback. Calling the re-sync method gives the same result, because it reads exam true from the preferences, and it also leaves edu off and pre and pro on.

Second case: another screen writes PREF_ACCESS_PRO false while this one is showing. Today the pro switch stays on until the view is rebuilt. With the change, one re-sync call turns it off silently.

The interface Javadoc for `onSwitchAccess` says it is called on every user change. That is still true, but I extend it to state that changes made through the two new methods are not reported, so host authors know they will not get an echo. I place the public methods in their own region after the interface-methods region, in the file's existing region style, with Javadoc in the same voice.

Tests should pin down four things. First, a user toggle still produces exactly one `onSwitchAccess` with the right constant and state. Second, both public methods change the visible checked state without invoking the listener, including when the state actually flips. Third, both are no-ops before `onViewCreated` and after `onDestroyView`. Fourth, a missing preference key still yields a checked switch after a re-sync, exactly as on first load.

@@ -41,6 +41,9 @@
     private Switch swAccessExam;
     private Switch swAccessEducation;
 
+    // True while the fragment itself moves a switch, so that change is not reported to the host.
+    private boolean updatingSwitches;
+
     //region override methods
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +59,17 @@
         // listeners, so the initial state does not fire onSwitchAccess.
         define();
         onViewEventHandler();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The switches belong to the destroyed view. Forget them so that host calls made before
+        // the next onViewCreated are ignored.
+        swAccessPre = null;
+        swAccessPro = null;
+        swAccessExam = null;
+        swAccessEducation = null;
     }
     //endregion
 
@@ -68,17 +82,26 @@
         swAccessExam = (Switch) layout.findViewById(R.id.swAccessExam);
         swAccessEducation = (Switch) layout.findViewById(R.id.swAccessEducation);
 
-        // A missing key counts as on, so on a first run all four switches start checked.
+        applyPreferences();
+    }
+
+    // Sets the four switches from G.preferences without reporting the changes to the host.
+    // A missing key counts as on, so on a first run all four switches start checked.
+    private void applyPreferences() {
         boolean pre = G.preferences.getBoolean("PREF_ACCESS_PRE", true);
         boolean pro = G.preferences.getBoolean("PREF_ACCESS_PRO", true);
         boolean exam = G.preferences.getBoolean("PREF_ACCESS_EXAM", true);
         boolean edu = G.preferences.getBoolean("PREF_ACCESS_EDUCATION", true);
 
-        swAccessPre.setChecked(pre);
-        swAccessPro.setChecked(pro);
-        swAccessExam.setChecked(exam);
-        swAccessEducation.setChecked(edu);
-
+        updatingSwitches = true;
+        try {
+            swAccessPre.setChecked(pre);
+            swAccessPro.setChecked(pro);
+            swAccessExam.setChecked(exam);
+            swAccessEducation.setChecked(edu);
+        } finally {
+            updatingSwitches = false;
+        }
     }
 
     private void onViewEventHandler() {
@@ -97,26 +120,37 @@
 
         // Each switch reports its own Click constant with the new state; the host decides what to
         // do with it.
-        swAccessPre.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mListener != null) {
-                mListener.onSwitchAccess(Click.SWITCH_PRE, isChecked);
-            }
-        });
-        swAccessPro.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mListener != null) {
-                mListener.onSwitchAccess(Click.SWITCH_PRO, isChecked);
-            }
-        });
-        swAccessExam.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mListener != null) {
-                mListener.onSwitchAccess(Click.SWITCH_EXAM, isChecked);
-            }
-        });
-        swAccessEducation.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mListener != null) {
-                mListener.onSwitchAccess(Click.SWITCH_EDUCATION, isChecked);
-            }
-        });
+        swAccessPre.setOnCheckedChangeListener((buttonView, isChecked) ->
+                reportSwitch(Click.SWITCH_PRE, isChecked));
+        swAccessPro.setOnCheckedChangeListener((buttonView, isChecked) ->
+                reportSwitch(Click.SWITCH_PRO, isChecked));
+        swAccessExam.setOnCheckedChangeListener((buttonView, isChecked) ->
+                reportSwitch(Click.SWITCH_EXAM, isChecked));
+        swAccessEducation.setOnCheckedChangeListener((buttonView, isChecked) ->
+                reportSwitch(Click.SWITCH_EDUCATION, isChecked));
+    }
+
+    // Forwards a user change to the host; changes the fragment makes itself are swallowed.
+    private void reportSwitch(Click click, boolean isChecked) {
+        if (updatingSwitches || mListener == null) {
+            return;
+        }
+        mListener.onSwitchAccess(click, isChecked);
+    }
+
+    // Returns the switch that belongs to the given constant, or null when there is none or the
+    // view does not exist.
+    private Switch switchFor(Click click) {
+        if (click == Click.SWITCH_PRE) {
+            return swAccessPre;
+        } else if (click == Click.SWITCH_PRO) {
+            return swAccessPro;
+        } else if (click == Click.SWITCH_EXAM) {
+            return swAccessExam;
+        } else if (click == Click.SWITCH_EDUCATION) {
+            return swAccessEducation;
+        }
+        return null;
     }
     //endregion
 
@@ -139,6 +173,38 @@
         super.onDetach();
         // Cleared so that clicks after detach reach no host.
         mListener = null;
+    }
+    //endregion
+
+    //region public methods
+
+    /**
+     * Re-reads the four access preferences and moves the switches to match, without calling
+     * onSwitchAccess. Does nothing while the fragment has no view.
+     */
+    public void refreshFromPreferences() {
+        if (swAccessPre == null) {
+            return;
+        }
+        applyPreferences();
+    }
+
+    /**
+     * Sets the switch that belongs to the given Click constant without calling onSwitchAccess,
+     * for example to undo a change the host refused. Does nothing while the fragment has no view
+     * or when the constant names no switch on this screen.
+     */
+    public void setAccessChecked(Click click, boolean isChecked) {
+        Switch sw = switchFor(click);
+        if (sw == null) {
+            return;
+        }
+        updatingSwitches = true;
+        try {
+            sw.setChecked(isChecked);
+        } finally {
+            updatingSwitches = false;
+        }
     }
     //endregion
 
@@ -159,6 +225,7 @@
 
         /**
          * Called on every user change of one of the four switches, with the new checked state.
+         * Changes made through refreshFromPreferences or setAccessChecked are not reported.
          */
         void onSwitchAccess(Click click, boolean isChecked);
     }
